The notification settings screen handles one boolean in a roundabout way. When it opens it asks the preferences for the stored value three separate times: once for the log line and twice in an if/else-if chain whose branches only set the switch to true or false. The click handler is the same shape, with two branches that each write a hard-coded true or false. The "notification" key string is typed five times, so a typo in any one of them would quietly split the setting. Simplify this without changing what is stored, logged or shown.

Right now `onCreate` builds a `SharedPref` and finds the switch. It then calls `sharedPref.isEnabledNotifications("notification")` inside the `Log.e` argument. It calls it again in `if (... ==true)` and a third time in `else if (... ==false)`. The two branches only differ in whether they pass true or false to `notificationSwitch.setChecked`. The click listener follows the same pattern. It tests `notificationSwitch.isChecked()`, then tests `!notificationSwitch.isChecked()`, and writes a literal true or false under the same key in each branch.

The `else if` conditions are the exact negation of the `if` conditions, so they add nothing. They also make a reader wonder whether some third case is meant to fall through. For a primitive boolean there is none. Comparing a boolean with `==true` and `==false` only to pass the same literal back out is the plain form of `setChecked(value)`. The real weakness is the string "notification", written out five times. Every reader and writer of this setting in the screen has to spell it the same way. Nothing ties those spellings together, and a single slip would make the switch read one key and write another with no error at all.

My plan is to give the key one name in the class, as a private constant holding the same "notification" text. The stored format must not change. Other code, such as wherever notifications are actually posted, probably reads the same key through `SharedPref`, and any data already on a device sits under that exact string. Only the spelling inside this class is centralised; the value is not touched. I keep the constant private and do not push it into `SharedPref`. That would reach into another file, and the task is limited to this screen.

The startup read becomes one call stored in a local boolean. That local feeds both the `Log.e("Noti", ...)` line and `setChecked`. The log tag and message keep their form: `String.valueOf` of the same boolean, so the output is the same "true" or "false" as today. The comment that explains why the two branches cover both stored values becomes false once the branches are gone. I replace it with a short note that the value is read once and mirrored exactly.

I also considered whether reading once could change behaviour. Today the three calls happen back to back on the main thread, with nothing writing the preference between them. All three reads see the same value, so collapsing them to one changes nothing observable. The only difference is fewer trips through `SharedPref`.

In the click listener, the existing comment already says the right thing: by the time `onClick` runs, the switch has toggled, so `isChecked()` is the new state. I keep that comment and the `OnClickListener`. The body becomes a single `EnabledNotifications(KEY, notificationSwitch.isChecked())`. I deliberately do not switch to an `OnCheckedChangeListener`, even though it looks like the natural fit for a switch. It would fire on programmatic `setChecked` calls as well as user taps, which is a different contract. Keeping the click listener keeps exactly when writes happen.

Two examples show the behaviour is the same. On a fresh install the key was never set, and the header says `isEnabledNotifications` reports enabled in that case. Today the log prints "true", the first branch runs and the switch is checked. After the change the local holds true, the log prints "true" and `setChecked(true)` runs, so the switch is again checked. Now suppose the user had earlier turned notifications off, so false is stored. Today the first comparison fails, the `else if` re-reads the value and unchecks the switch. After the change the single read yields false and `setChecked(false)` unchecks it. If the user then taps the switch, `isChecked()` is true. The old code writes true through the first branch; the new code writes `isChecked()`, which is true, under the same key.

I leave the rest of the class alone. That covers the toolbar's navigation listener with its `overridePendingTransition(0, 0)`, the empty `onStart` and the `finish()` after `super.onBackPressed()`. The last one can look redundant, but on newer platform versions the default back handling for a root activity may move the task back instead of finishing. Removing it would then be a behaviour change rather than a simplification.

Testing is already partly in place. Building the activity with Robolectric and checking that `switch1` is checked pins the default-enabled case. I would add two tests. One stores false under "notification" before `setup()` and asserts the switch starts unchecked. The other calls `performClick()` on the switch and asserts the stored value flips. That round trip is what confirms the constant still matches the key other code expects.

@@ -19,6 +19,9 @@
 import com.developer.af.goallivesoccer.utils.SharedPref;
 
 public class Settings extends Activity {
+    // Single spelling of the preference key read and written by this screen.
+    private static final String NOTIFICATION_KEY = "notification";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,16 +30,10 @@
         CustomView.setStatusBarColor(this);
         SharedPref sharedPref = new SharedPref(this);
         Switch notificationSwitch = findViewById(R.id.switch1);
-        Log.e("Noti", String.valueOf(sharedPref.isEnabledNotifications("notification")));
-        // The two branches cover both stored values, so the switch always mirrors the preference
-        // when the screen opens.
-        if (sharedPref.isEnabledNotifications("notification")==true) {
-            notificationSwitch.setChecked(true);
-
-
-        }else if (sharedPref.isEnabledNotifications("notification")==false){
-            notificationSwitch.setChecked(false);
-        }
+        // Read the stored value once; the switch mirrors it exactly when the screen opens.
+        boolean notificationsEnabled = sharedPref.isEnabledNotifications(NOTIFICATION_KEY);
+        Log.e("Noti", String.valueOf(notificationsEnabled));
+        notificationSwitch.setChecked(notificationsEnabled);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,17 +50,7 @@
             public void onClick(View view) {
                 // By the time onClick runs the switch has already toggled, so isChecked gives the
                 // new state to save.
-                if (notificationSwitch.isChecked() ){
-                    sharedPref.EnabledNotifications("notification",true);
-
-
-
-                }else if (!notificationSwitch.isChecked() ){
-                    sharedPref.EnabledNotifications("notification",false);
-
-
-
-                }
+                sharedPref.EnabledNotifications(NOTIFICATION_KEY, notificationSwitch.isChecked());
             }
         });
 
